The product image gallery sizes each row only when the row is first inflated. A recycled row keeps that original width and height, but the image URL and the loader target are computed from the activity's current screenWidth on every call. If screenWidth holds a different value when a row is reused than when it was created, the row shows an image fetched and decoded for one size inside a view laid out for another. The result is a cropped or stretched picture and a wasted download. Every row, new or reused, should match the size that is requested for it.

In getView the ImageView's layout parameters are written only inside the `convertView == null` branch. There the width becomes the activity's screenWidth and the height becomes 739 * screenWidth / 1000. The else branch just takes the ImageView back from the tag, and its comment says so plainly: a reused row keeps the size set when it was created and only the image is loaded again. The loader call after the branches reads screenWidth again. From that fresh value it builds the resize URL through ApiClient.buildImageUrl and passes the width and height targets to imageLoader.loadImage.

The layout and the request are therefore tied together only by timing. The header comment promises that the layout, the resize URL and the loader all use the same formula. The formula is the same, but the input to it is not: the layout uses screenWidth as it was when the row was inflated, and the request uses screenWidth as it is now. While the value never changes the two agree. But screenWidth is a plain field on the activity that is read on every call, so nothing in this adapter guarantees it stays fixed. If it is filled in or updated after the first rows exist, every recycled row disagrees with its own request. A Gallery recycles rows heavily, so this would affect most rows.

Take a row first inflated while screenWidth is 1080. Its ImageView is set to 1080 by 739*1080/1000 = 798. Suppose screenWidth later reads 720. Today, when that row is reused, it stays 1080 by 798, but the URL and the loader ask for 720 by 739*720/1000 = 532. CENTER_CROP then scales the smaller bitmap up into the larger view. After the fix the reused row is resized to 720 by 532 before the load starts, and view, URL and loader agree again. When screenWidth stays 1080 throughout, the row is already 1080 by 798 and nothing about it changes.

The fix is to read screenWidth once at the top of getView, derive the height from it, and apply that size after the branch so it covers both new and reused rows. The same two locals then feed buildImageUrl and loadImage. This replaces the four separate reads of screenWidth inside the long loader line. It also makes the promise in the header comment hold for one call as a whole, not just formula by formula.

I considered a different approach: keep the size writes in the new-row branch and, in the else branch, compare the stored size against the fresh value. That would duplicate the size code in both branches. Setting the size unconditionally after the branch is simpler and covers both cases with one path.

Writing `getLayoutParams().width` directly, as the current code does, is fine for a freshly inflated view that has not been attached yet. It is not enough for a view that has already been laid out, because changing the fields does not ask for a new layout pass. The helper that applies the size therefore writes the fields and passes the parameters back through setLayoutParams, which requests layout. It does this only when the width or height actually differ, so the normal case of an unchanged screen width causes no extra layout work on every scroll step.

The height formula moves into a small static helper with the integer-precision comment beside it. The multiply-before-divide order and the 739 and 1000 constants stay exactly as they are, so every value produced for a given width matches today's. The header comment needs one sentence saying sizes are now applied to reused rows too. The else-branch comment claiming reused rows keep their creation size becomes false and is replaced.

Some things stay as they are: the CENTER_CROP scale type, the tag holding the ImageView, the inflate call without a parent, the defaultImage argument, and the trailing null and 0 arguments to loadImage. getCount, getItem and getItemId are untouched, and the constructor signature the detail page view uses is unchanged.

A test should inflate a row with screenWidth at 1080 and check that it is 1080 by 798. It should then set screenWidth to 720, pass the same row back as convertView, and check that the ImageView now reports 720 by 532 and that the loader receives 720 and 532. A second case should reuse a row with an unchanged width and confirm the layout parameters are not replaced.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the product image gallery. The list holds image URL strings, and getView casts each
  * one to String. Every size is computed from the activity's screenWidth on each call rather than
- * stored, so the layout, the resize URL and the loader all use the same formula. The image is
+ * stored, so the layout, the resize URL and the loader all use the same formula. The size is read
+ * once per getView call and applied to reused rows as well as new ones, so a recycled row never
+ * keeps a size that differs from the image requested for it. The image is
  * fetched through the activity's imageLoader, with the activity's defaultImage also passed.
  */
 package unnamed;
@@ -50,8 +52,36 @@
     return position;
   }
 
+  /**
+   * Height for the given width at the fixed 1000:739 ratio. Multiplying before dividing keeps
+   * integer precision, e.g. width 1080 gives 739*1080/1000 = 798.
+   */
+  private static int imageHeight(int width)
+  {
+    return 739 * width / 1000;
+  }
+
+  /**
+   * Sets the ImageView to the given size. Only a size that differs from the current one is
+   * written; setLayoutParams then asks a view that is already laid out to lay out again.
+   */
+  private static void applyImageSize(ImageView imageView, int width, int height)
+  {
+    ViewGroup.LayoutParams params = imageView.getLayoutParams();
+    if (params.width != width || params.height != height)
+    {
+      params.width = width;
+      params.height = height;
+      imageView.setLayoutParams(params);
+    }
+  }
+
   public final View getView(int position, View convertView, ViewGroup parent)
   {
+    // full screen width, height at a 1000:739 ratio, read once so the layout, the resize URL and
+    // the loader all use the same values
+    int width = WeShopDetailPageView.getActivity(this.detailView).screenWidth;
+    int height = imageHeight(width);
     ImageView imageView;
     if (convertView == null)
     {
@@ -59,23 +89,20 @@
       // ImageView's own parameters still exist and are changed below.
       convertView = this.inflater.inflate(R.layout.weshop_gallery_item, null);
       imageView = (ImageView)convertView.findViewById(R.id.gallery_image);
-      // full screen width, height at a 1000:739 ratio
-      imageView.getLayoutParams().width = WeShopDetailPageView.getActivity(this.detailView).screenWidth;
-      // Multiplying before dividing keeps integer precision, e.g. width 1080 gives 739*1080/1000 =
-      // 798.
-      imageView.getLayoutParams().height = (739 * WeShopDetailPageView.getActivity(this.detailView).screenWidth / 1000);
       imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
       // The tag holds the ImageView itself, so a recycled row needs no lookup.
       convertView.setTag(imageView);
     }
     else
     {
-      // A reused row keeps the size set when it was created; only the image is loaded again.
       imageView = (ImageView)convertView.getTag();
     }
+    // A reused row may have been sized for an earlier screenWidth, so the size is applied to every
+    // row, new or reused.
+    applyImageSize(imageView, width, height);
     // The resize URL and the loader target use the same width and height as the layout, so the
     // fetched image matches the view.
-    WeShopDetailPageView.getActivity(this.detailView).imageLoader.loadImage(WeShopDetailPageView.getActivity(this.detailView), ApiClient.buildImageUrl(WeShopDetailPageView.getActivity(this.detailView), (String)this.imageUrls.get(position), WeShopDetailPageView.getActivity(this.detailView).screenWidth, 739 * WeShopDetailPageView.getActivity(this.detailView).screenWidth / 1000), imageView, WeShopDetailPageView.getActivity(this.detailView).defaultImage, WeShopDetailPageView.getActivity(this.detailView).screenWidth, 739 * WeShopDetailPageView.getActivity(this.detailView).screenWidth / 1000, null, 0);
+    WeShopDetailPageView.getActivity(this.detailView).imageLoader.loadImage(WeShopDetailPageView.getActivity(this.detailView), ApiClient.buildImageUrl(WeShopDetailPageView.getActivity(this.detailView), (String)this.imageUrls.get(position), width, height), imageView, WeShopDetailPageView.getActivity(this.detailView).defaultImage, width, height, null, 0);
     return convertView;
   }
 }
